The message list supports ticking rows, but that is all it offers. A host that wants "select all", "clear selection", a live count for a toolbar, or "delete the ticked messages" has to reach into the public checkedList itself. It also has to match id strings against its own list and remember to refresh the rows. Nothing tells the host when the selection changes. Ids of messages that are no longer listed still count as selected. The adapter should own these bulk-selection operations and report selection changes, so hosts can build batch actions without duplicating its id conventions.

Right now the adapter keeps selection as strings in the public checkedList. Each row's checkbox listener adds or removes the string form of the item's id. When a row is bound, the box is restored by checking whether checkedList contains that string. The only outward signals are onCheckBoxClick, with the id string and the box, and onMessageAdapterItemClick for row taps. From what I know of the activity, it builds the adapter over its own mMsgList, registers itself as the item listener, and clears checkedList directly. Any richer selection handling therefore lives in the host and depends on knowing that ids are stored as "" + item.id.

That coupling is the core problem. Suppose a host wants a select-all button. It has to walk its list, build the same id strings, fill checkedList and call notifyDataSetChanged, because the visible boxes are only restored in getView. For a counter it would use checkedList.size(). That number goes wrong once the list is reloaded, because ids of messages that have gone stay in checkedList. Deleting ticked messages means matching strings back to MessageVO objects. Each of these duplicates knowledge the adapter already has.

The plan is to give the adapter a small selection API next to setOnItemListener. It will offer selectAll, clearSelection, toggleSelectAll, isChecked for a message, getCheckedMessages, getCheckedCount, isAllChecked and removeCheckedMessages. There will also be a separate optional OnSelectionChangedListener that receives the checked count and whether everything is checked. I deliberately do not add a method to OnMessageAdapterItemListener. The activity implements that interface, and a new abstract method would break its compile. A second interface with its own setter leaves the existing wiring untouched. If the host never registers the new listener, nothing is called, so it is null-checked inside a private dispatchSelectionChanged.

The id formatting moves into one private static helper, idOf, which returns "" + item.id. The binding code, the checkbox listeners and the new methods all use it, so the string convention lives in one place. The stored format does not change: id 42 is still stored as "42". Any host code that reads or clears checkedList keeps working, and the field stays public with the same type.

I considered turning checkedList into a Set to get uniqueness for free. That would change a public field's type that the activity touches, so it stays a List. Uniqueness is enforced where entries are added. This matters because List.remove(Object) drops only the first matching occurrence. If an id ever got in twice, unticking the box would leave one copy behind, and the row would come back ticked on the next bind. The checkbox listener therefore adds only when the id is absent. selectAll does the same check, which also covers a list that happens to hold two messages with the same id.

For counting, I measure selection against the current list rather than against checkedList.size(). getCheckedMessages walks MessageInfoList in order and keeps the items for which isChecked is true. getCheckedCount is the size of that result. isAllChecked is true only when the list is non-empty and every item is checked. For example, take a list with ids 1, 2 and 3 and a checkedList of ["2", "9"] left over from an earlier load. Today a host that uses checkedList.size() sees 2. With the new code, getCheckedCount gives 1, getCheckedMessages gives just message 2, and isAllChecked is false. The stale "9" stays in checkedList, because pruning the host-visible field silently is not part of this task. It simply no longer counts.

An empty list is a deliberate edge case for isAllChecked. Without the count > 0 guard, zero checked out of zero rows would report "all checked". A select-all toggle would then show the wrong label on an empty screen, and toggleSelectAll would call clearSelection instead of selectAll. getCount already returns 0 when MessageInfoList is null. The new methods follow the same tolerance: with a null list, getCheckedMessages returns an empty list, selectAll leaves checkedList empty, and removeCheckedMessages removes nothing.

selectAll first clears checkedList, then adds the id of every listed message. This drops stale ids as a side effect, which is what "select all" should mean. It then calls notifyDataSetChanged, because the boxes are only set during binding. With ids 1, 2, 3 and checkedList ["2"], the result is ["1", "2", "3"], getCheckedCount is 3 and isAllChecked is true. clearSelection empties the list and refreshes the rows. Both then tell the selection listener.

Rebinding after notifyDataSetChanged does not feed back into checkedList. getView already detaches the old OnCheckedChangeListener before calling setChecked, and only then attaches the new one. Programmatic restoration therefore fires no listener, and a select-all does not cause a storm of selection callbacks, one per row. Only the explicit dispatch at the end of each bulk method reports the change. The restore check in getView now calls isChecked(item) rather than building the string inline; the behaviour is the same.

removeCheckedMessages walks MessageInfoList with an Iterator and removes every checked item, collecting them in list order. It then clears checkedList, refreshes and dispatches. This mutates the list handed to the constructor. From what I know of the activity, that is the host's own mMsgList, so host and adapter stay in agreement without a second removal step. With ids 1, 2, 3 and checkedList ["2"], the list becomes ids 1 and 3, the method returns message 2, and checkedList is empty. If a host ever passes an unmodifiable list, iterator.remove will throw UnsupportedOperationException. I am documenting the mutation in the method's comment rather than copying the list, because a copy would leave the host's list and the adapter out of step.

For a single checkbox tap, the order of events stays as the existing comment describes. The checked-change listener runs first and now also calls dispatchSelectionChanged. Then onClick calls onCheckBoxClick with the same id string as before. A host using both callbacks sees the new count before the click callback. onCheckBoxClick still receives the id and the CheckBox, and the row-click path is untouched.

Besides the new methods and the interface, the supporting changes are small. There is a new field for the selection listener and an Iterator import. The checkbox listener now dedupes and dispatches. The click callback uses idOf. The class header and the checkedList comment say that bulk helpers exist and that stale ids are ignored by them. The existing header remarks stay true, including the note that setOnItemListener must be called before any click; the unchecked mOnItemListener calls are not part of this task.

Tests should pin down several things. On a three-item list, selectAll gives three unique ids and isAllChecked is true. clearSelection gives zero and false. toggleSelectAll alternates between those two states. A stale id in checkedList does not raise getCheckedCount. isAllChecked is false on an empty or null list. removeCheckedMessages removes exactly the ticked items from the shared list, returns them in order and empties the selection. The selection listener fires once per bulk call, with the count and the all-checked flag matching the state after the change. A simulated check, uncheck, check of one row leaves exactly one entry for that id.

The changes stay inside the adapter's own job: it already owns the selection state and how rows show it, and now it also answers questions about that state and acts on it. The host keeps its current calls, and code that still clears checkedList directly gets the same result as today.

@@ -6,6 +6,8 @@
  * checkedList, and attaches listeners that keep checkedList current and pass checkbox and row
  * clicks on. setOnItemListener has to be called before any click, because the handlers call the
  * listener without a null check.
+ * Hosts can also select or clear every row, read or remove the checked messages through the
+ * adapter, and register an optional selection listener that hears of each selection change.
  */
 package cn.cylelia.manager.module.home.adapter;
 
@@ -23,6 +25,7 @@
 import cn.cylelia.manager.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +35,12 @@
 public class MessageManagerAdapter extends BaseAdapter {
 	private Context mContext;
 	private OnMessageAdapterItemListener mOnItemListener;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	private List<MessageVO> MessageInfoList;
 	/**
 	 * Ids of checked messages as strings; for example, id 42 is stored as "42".
+	 * Each id is kept once. Ids of messages no longer in the list are ignored by the selection
+	 * helpers below.
 	 */
 	public List<String> checkedList=new ArrayList<>();
 	public MessageManagerAdapter(Context context, List<MessageVO> list) {
@@ -103,7 +109,7 @@
 			// The old listener is removed before setChecked, or restoring a recycled row's state
 			// would fire the listener bound to the previous item and add or remove the wrong id.
 			checkBox.setOnCheckedChangeListener(null);
-			if (checkedList.contains(""+item.id)) {
+			if (isChecked(item)) {
 				holder.cb_select.setChecked(true);
 			} else {
 				holder.cb_select.setChecked(false);
@@ -115,12 +121,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					String id = idOf(item);
 					if (isChecked) {
-						checkedList.add(""+item.id);
+						// remove() drops only one occurrence, so an id is never stored twice.
+						if (!checkedList.contains(id)) {
+							checkedList.add(id);
+						}
 					} else {
-						checkedList.remove(""+item.id);
+						checkedList.remove(id);
 					}
-					
+					dispatchSelectionChanged();
 				}
 			});
 			// A tap toggles the box, and its checked-change listener runs before this onClick, so
@@ -129,7 +139,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mOnItemListener.onCheckBoxClick(""+item.id, checkBox);
+					mOnItemListener.onCheckBoxClick(idOf(item), checkBox);
 				}
 			});
 		
@@ -164,7 +174,120 @@
 		public void onCheckBoxClick(String id,CheckBox checkBox);
 	}
 
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	public void setOnItemListener(OnMessageAdapterItemListener listener) {
 		mOnItemListener = listener;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * 全选当前列表中的消息
+	 */
+	public void selectAll() {
+		checkedList.clear();
+		if (MessageInfoList != null) {
+			for (MessageVO item : MessageInfoList) {
+				String id = idOf(item);
+				if (!checkedList.contains(id)) {
+					checkedList.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection() {
+		checkedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every message unless all are already checked, in which case clears the selection.
+	 */
+	public void toggleSelectAll() {
+		if (isAllChecked()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public boolean isChecked(MessageVO item) {
+		return item != null && checkedList.contains(idOf(item));
+	}
+
+	/**
+	 * Checked messages of the current list, in list order. Ids in checkedList that match no
+	 * listed message are not counted.
+	 */
+	public List<MessageVO> getCheckedMessages() {
+		List<MessageVO> result = new ArrayList<>();
+		if (MessageInfoList == null) {
+			return result;
+		}
+		for (MessageVO item : MessageInfoList) {
+			if (isChecked(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedMessages().size();
+	}
+
+	/**
+	 * True only for a non-empty list whose messages are all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Removes the checked messages from the list given to the constructor, clears the selection
+	 * and refreshes the rows. Returns the removed messages in list order.
+	 */
+	public List<MessageVO> removeCheckedMessages() {
+		List<MessageVO> removed = new ArrayList<>();
+		if (MessageInfoList != null) {
+			Iterator<MessageVO> iterator = MessageInfoList.iterator();
+			while (iterator.hasNext()) {
+				MessageVO item = iterator.next();
+				if (isChecked(item)) {
+					removed.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		checkedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	private static String idOf(MessageVO item) {
+		return "" + item.id;
+	}
 }
